A handler that finishes its step forwards the workload before it closes its own loading dialog. The rest of the chain can run inside that call. If a later step finishes the activity, the dialog is never dismissed; if a later step throws, it stays up; if the same handler is started again, its new dialog is closed by the old step. Completed workloads also measure a second, meaningless duration from a start time that is already zeroed. A step's dialog and timing should be settled once, before any later step begins, and a dialog that fails to close must still not stop the chain.

A step ends through completeWorkLoad, passToNext, interruptWorkLoad or interruptWithErrors, and all four share one ordering. They call the successor's handle first and dismissDialog afterwards. That call is an ordinary synchronous one, so whatever the later handlers do on the same thread happens before control returns to the handler that has already finished. Its dialog therefore belongs to a step that is over, yet it stays open for as long as the rest of the chain keeps running.

The worst result comes from how that ordering meets dismissDialog, which only calls dismiss while the activity is not finishing but always clears the field. Suppose a handler has a dialog open and calls passToNext, and a later step finishes the activity before returning. On the way back isFinishing() is true, so dismiss is skipped, and then the field becomes null. The dialog is still showing and this handler no longer holds a reference to it. With the dialog closed before forwarding, isFinishing() is still false at that moment for the same input, and dismiss is called.

Two more cases follow from the same cause. If a successor throws, the trailing dismissDialog is never reached and the dialog stays up. If something further down starts this same handler again, the second run may put up a loading dialog, and the unwinding first run then closes it, because both runs share the one dialog field. The interrupt helpers and completeWorkLoad make this more likely, since each calls dismissDialog once more after passToNext has already done so.

The timing has a related fault. completeWorkLoad computes the elapsed time, sets startTime to 0L and calls passToNext, which computes the elapsed time again. Take a startTime of 1700000000000 and a completion 250 milliseconds later. The first computation gives 250 and the second gives 1700000000250, which is simply the current clock value. The interrupt helpers do not zero the field, so they only hand over roughly the same figure twice and leave the old start time behind.

I want one place that ends a step, and passToNext is the natural one because the other three already go through it. A small private method, endStep, takes the start time into a local, zeroes the field, logs the duration if there is one, and dismisses the dialog. passToNext calls it before it touches the successor. completeWorkLoad and both interrupt helpers then only set their fields, log their own message and call passToNext. In the example above the duration is computed once, as 250.

I considered just swapping the two calls inside each of the four methods. That would fix the dialog, but it keeps four copies of the same ordering rule, and the double timing would need its own correction in three of them. I also considered making dismissDialog dismiss even while the activity is finishing. That guard looks deliberate, and its comment states it as a rule, so I leave it alone. It would not help with the throwing successor or the restarted handler either.

The new order brings one risk that I have to deal with. Today, if dismiss throws, the workload has already been forwarded, so the later steps have run and the exception surfaces afterwards. If I simply put the dismissal first, the same exception would stop the chain. So passToNext runs endStep in a try block and forwards in the finally block. A failing dismiss still lets the workload through, and the exception still reaches the caller once the successors return. If a successor throws as well, its exception is the one that surfaces.

That path also needs care in dismissDialog. At present the field is cleared after dismiss, so a throwing dismiss leaves the stale dialog in place, even though the comment says the reference is always cleared. With forwarding still to come, a restarted handler could find that stale reference. I take the dialog into a local, clear the field, and only then dismiss under the same isFinishing() condition. In the ordinary case the outcome matches today's.

A start time of zero now means that no step is running. A callback that calls passToNext a second time for the same step arrives with zero, and endStep then logs no duration instead of the raw clock value. The workload is still forwarded in that case, as it is now. What does differ is that startTime is zeroed on every way out and not only on completion. It is a public field, so whether any subclass reads it after handing the workload on still has to be checked, though that seems unlikely.

Callers should not have to change. The redeem callback calls passToNext on its worker directly, and other callers use interruptWorkLoad with the masks 4 and 12. The signatures, the mask handling and the fields set on the workload all stay the same. What callers can notice is that a step's dialog disappears before the next step starts. If the next step opens its own dialog, the two no longer overlap. When both happen in one turn of the main thread, I expect no visible gap between them.

Two comments describe the old order and would become false. The class comment says the workload is forwarded and then the dialog is dismissed, and it also reads as though passToNext sets the state fields, which it does not. The comment on startTime says the value is zeroed on completion. Both should state the new rule, and passToNext should explain why nothing may be left to do after forwarding, since that is easy to undo by accident.

Tests should use a short chain with a dialogFactory that returns a recording dialog. One successor should assert that the first dialog is already dismissed when its process runs, and this should hold for all four ways of ending a step. Another should make the activity finishing, and a third should throw; in both cases the dialog must have been dismissed. A successor that starts the first handler again should leave the second dialog open. Finally, a dialog whose dismiss throws must still let the successor run, with the exception reaching the caller and the dialog field null.

@@ -2,8 +2,10 @@
  * Abstract link in a chain of handlers that pass a PlaybackStatus along via nextHandler. handle
  * either forwards an already finished workload down the chain or records a start time and runs the
  * subclass's process. Subclasses end their step through completeWorkLoad, passToNext or one of the
- * two static interrupt helpers, which set state, finished and type fields on the workload before
- * forwarding it and dismissing the loading dialog. releaseChain and reset walk the whole chain
+ * two static interrupt helpers. completeWorkLoad and the interrupt helpers first set the state,
+ * finished and type fields on the workload. All of them then end the handler's own step, timing and
+ * loading dialog included, and only after that forward the workload, because the rest of the chain
+ * may run inside the forwarding call. releaseChain and reset walk the whole chain
  * recursively, and reset also unlinks it.
  */
 package unnamed;
@@ -28,8 +30,8 @@
     public ProgressReminder dialog;
     public LoadingDialogFactory dialogFactory;
     /**
-     * Set when processing starts and zeroed on completion; every timing log measures the elapsed
-     * time from this value.
+     * Set when processing starts and zeroed when the step ends, before the workload is forwarded.
+     * Zero means that no step is running, so there is no elapsed time to log.
      */
     public long startTime;
 
@@ -78,18 +80,36 @@
         workLoad.state = workState;
         workLoad.completeType = completeType;
         logDebug("completeToEnd " + completeType, null);
-        logDebug(TimeFormatter.format(System.currentTimeMillis() - this.startTime, "takes ", " ms"), null);
-        this.startTime = 0L;
         passToNext(workLoad);
-        dismissDialog();
-    }
-
+    }
+
+    /**
+     * Ends this handler's step and then forwards the workload if there is a successor. The
+     * successors may finish the activity, throw or start this handler again before the call
+     * returns, so nothing that belongs to this step may be left to do after forwarding.
+     */
     public final void passToNext(PlaybackStatus workLoad) {
         Intrinsics.checkNotNullParameter(workLoad, "workLoad");
-        logDebug(TimeFormatter.format(System.currentTimeMillis() - this.startTime, "takes ", " ms"), null);
-        WorkLoadHandler workLoadHandler = this.nextHandler;
-        if (workLoadHandler != null) {
-            workLoadHandler.handle(workLoad);
+        try {
+            endStep();
+        } finally {
+            // A dialog that fails to close must not keep the workload from the rest of the chain.
+            WorkLoadHandler workLoadHandler = this.nextHandler;
+            if (workLoadHandler != null) {
+                workLoadHandler.handle(workLoad);
+            }
+        }
+    }
+
+    /**
+     * Logs the time since startTime, zeroes it and dismisses the loading dialog. If the step has
+     * already ended, startTime is zero and no timing is logged.
+     */
+    private void endStep() {
+        long stepStart = this.startTime;
+        this.startTime = 0L;
+        if (stepStart != 0L) {
+            logDebug(TimeFormatter.format(System.currentTimeMillis() - stepStart, "takes ", " ms"), null);
         }
         dismissDialog();
     }
@@ -117,9 +137,8 @@
         workLoad.finished = true;
         workLoad.interruptPayload = interruptPayload;
         workLoadHandler.logDebug("interruptToEnd " + interruptType.name() + " " + th, th);
-        workLoadHandler.logDebug(TimeFormatter.format(System.currentTimeMillis() - workLoadHandler.startTime, "takes ", " ms"), null);
+        // passToNext also logs the timing and dismisses the dialog before it forwards.
         workLoadHandler.passToNext(workLoad);
-        workLoadHandler.dismissDialog();
     }
 
     /**
@@ -151,9 +170,8 @@
             str = gqlBaseErrors.message;
         }
         workLoadHandler.logDebug(MessageFormatter.concat("interruptToEnd ", interruptType.name(), " due to ", str), null);
-        workLoadHandler.logDebug(TimeFormatter.format(System.currentTimeMillis() - workLoadHandler.startTime, "takes ", " ms"), null);
+        // passToNext also logs the timing and dismisses the dialog before it forwards.
         workLoadHandler.passToNext(workLoad);
-        workLoadHandler.dismissDialog();
     }
 
     /**
@@ -182,13 +200,13 @@
      * cleared so the next showDialog creates a fresh one.
      */
     public final void dismissDialog() {
-        if (!this.fragmentActivity.isFinishing()) {
-            ProgressReminder loadingDialog = this.dialog;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        }
+        // The field is cleared before dismiss is called, so that no stale dialog is left behind
+        // if dismiss throws.
+        ProgressReminder loadingDialog = this.dialog;
         this.dialog = null;
+        if (loadingDialog != null && !this.fragmentActivity.isFinishing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
